The points() helper that the chart tests compare against casts every x and y to an int before printing. A point at -60.5 prints as -60, a channel at 2.5 prints as 2, and a NaN prints as 0. A fragment that puts a point slightly off, or not a number at all, can still match a string of whole values. The helper is meant to show what the chart really holds. It should print whole values exactly as today, so existing expectations keep matching. Any other value should be printed in full. A test should pin this behaviour down.

Today points() builds its text from the series title and, for each item, appends (int) series.getX(i) and (int) series.getY(i). The cast narrows a double toward zero. For whole values that is harmless, and those are what every expectation in the file uses: "Home 4,-100 6,-40 8,-100" and the long runs of -60 and -80. For anything else the cast throws information away. -60.5 becomes -60, -60.9 also becomes -60, 2.5 becomes 2, and NaN becomes 0. Because lines() is built on points(), the channel spread and real-time assertions share the same blind spot. So do the single-AP check that compares against "Signal Strength (-dB) 0,-70 1,-70 2,-70" and the lines StartExample prints.

That makes the helper unreliable for the job it exists to do. A fragment that computes its triangle peak or its x position with a stray fraction would still pass these tests. A series fed a NaN level would look like a clean zero. The header comment even promises "whole x,y pairs", which describes the output format but hides the fact that nothing whole is guaranteed about the data.

The fix must not change what callers get for whole values, because several files compare against these exact strings. So I keep the integer form whenever a value is whole. I print the value in full otherwise. A small static helper next to points() and lines(), called number, formats one double this way. If the value equals Math.rint of itself and is not infinite, it prints the value as a long. Otherwise it prints String.valueOf of the double. points() then appends number(series.getX(i)) and number(series.getY(i)) instead of the casts.

I considered simply dropping the cast and appending the doubles. That would print "4.0,-100.0" and break every expectation in this file and in the single-AP test. I also considered rounding with Math.round. That changes which wrong value gets hidden but still hides it. Formatting with a fixed number of decimals would lengthen all the existing strings for no benefit. The whole-or-full rule is the only one that keeps today's output byte for byte and still shows every deviation.

A few edge cases need care. Infinity equals its own rint, so without the isInfinite check it would be cast to a long and shown as a huge number. With the check it prints "Infinity". NaN never equals anything, so it falls through to "NaN" rather than the 0 the cast gives. Negative zero passes the whole-value test and casting it to a long gives 0, so it still prints "0" as before. Using long rather than int also stops large whole values from being clamped to the int range. Chart values here are small, so whole values print as before.

Two examples make the change concrete. For a series titled Mixed holding (0, -60), (1, -60.5) and (2.5, -100), the present lines print "Mixed 0,-60 1,-60 2,-100". The last two points are silently wrong. The new lines print "Mixed 0,-60 1,-60.5 2.5,-100". For Home on channel 6 at -60 in the channel spread test, both versions print "Home 4,-100 6,-40 8,-100", because every value is whole.

Besides the helper, two other places need attention. The header comment has to describe the new contract, saying that whole values appear without a decimal point and others appear in full, so that a reader of SingleAPFragmentTest or StartExample knows what the text means. A new test has to fix the behaviour so that nobody reintroduces a cast later.

That test builds an XYSeries directly with the Mixed points above and asserts the exact string. It covers a whole point, a fractional y and a fractional x in one line. I keep the x values increasing, since the series probably keeps its items ordered by x, and the expected order then matches either way. No existing assertion is loosened. All of them use whole numbers, so they compare exactly as before. Any fragment that does produce fractions would now fail them, which is what these tests should catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel spread and real-time graph screens, pages 2 and 3, by reading their chart
- * datasets instead of drawing them. points() prints a series as its title followed by whole x,y
- * pairs, and lines() joins every series of a dataset. Both helpers are also used by
- * SingleAPFragmentTest and StartExample.
+ * datasets instead of drawing them. points() prints a series as its title followed by its x,y
+ * pairs, whole values without a decimal point and any other value in full, so a point that is
+ * off by a fraction cannot pass for a whole one. lines() joins every series of a dataset. Both
+ * helpers are also used by SingleAPFragmentTest and StartExample.
  */
 package com.SelteNor;
 
@@ -27,7 +28,7 @@
 	static String points(XYSeries series) {
 		StringBuilder s = new StringBuilder(series.getTitle());
 		for (int i = 0; i < series.getItemCount(); i++)
-			s.append(" ").append((int) series.getX(i)).append(",").append((int) series.getY(i));
+			s.append(" ").append(number(series.getX(i))).append(",").append(number(series.getY(i)));
 		return s.toString();
 	}
 
@@ -36,6 +37,16 @@
 		for (int i = 0; i < chart.getSeriesCount(); i++)
 			s.append(points(chart.getSeriesAt(i))).append("; ");
 		return s.toString();
+	}
+
+	/**
+	 * A whole value prints without a decimal point, as -60. Anything else, such as -60.5, NaN or
+	 * Infinity, prints in full instead of being cut down to an int.
+	 */
+	static String number(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value))
+			return String.valueOf((long) value);
+		return String.valueOf(value);
 	}
 
 	@Test
@@ -75,4 +86,14 @@
 		assertEquals(3, fragment.multiRenderer.getXAxisMin(), 0);
 		assertEquals(14, fragment.multiRenderer.getXAxisMax(), 0);
 	}
+
+	@Test
+	public void pointsKeepsWholeValuesShortAndShowsAnyFraction() {
+		XYSeries series = new XYSeries("Mixed");
+		series.add(0, -60);
+		series.add(1, -60.5);
+		series.add(2.5, -100);
+		// A cast to int would print 1,-60 and 2,-100 here, letting a point that is off pass.
+		assertEquals("Mixed 0,-60 1,-60.5 2.5,-100", points(series));
+	}
 }
